The four-image row layout is selected only by the module type "Horizontal", with a capital H, while every other type in the table is lower case. A channel module typed "horizontal" is therefore reported as unsupported, and asking for its style gives the two-image row. Please accept "horizontal" as another spelling of the same layout, and make it possible for any supported type to carry further accepted spellings that all the type checks honour. Matching should otherwise stay exact, and every type accepted today must keep its present result.

The table in SupportStyle ties one type string to one layout style, and the helpers compare their argument with that string through equals. Four of the five strings are entirely lower case: "horizontal_2", "horizontal_3", "hypsog" and "allchannel". The remaining one is "Horizontal", and its comment already warns that "horizontal" does not select it. Anyone who supplies a module type by following the pattern of the other four misses the four-image row.

The miss is also a quiet one. With "horizontal", isSupportedModuleType walks the entries, finds no equal string and returns false. getChannelModuleStyle walks the same entries and drops to its fallback, STYLE_TWO_HORIZONTAL_IMG, so a module meant to show four images in a row is described as one showing two. Nothing distinguishes that answer from a genuine "horizontal_2". ChannelContentModel consults both helpers with its OTT module type, so the spelling probably decides whether such a module is accepted at all, as well as how it is laid out.

The simplest idea is to add another constant to the table for "horizontal" with the same style. That would satisfy the two looping helpers, but it leaves two constants standing for one layout. It also does not generalise: isAllChannelModuleType and isHypsogModuleType each ask one particular constant, so a second constant for a variant of "allchannel" would count as supported and still fail the all-channel check. The enum comment promises that a new entry is accepted by every helper, which is not true of those two, and I correct that sentence while I am there.

The other candidate is equalsIgnoreCase everywhere. It is short, but it changes far more than is wanted: "HYPSOG", "AllChannel" and "HORIZONTAL_3" would all start to match, though nothing here suggests that they are meant as valid types. The comments describe case-sensitive matching as deliberate, so I prefer to name each additional spelling explicitly. The table then remains a complete list of what is accepted, and an unexpected string still counts as a miss.

So an entry keeps its main type string and may list alternative ones after its style. A trailing varargs parameter on the private constructor suits this, because the four entries without alternatives keep their declarations as they are and simply receive an empty array. The array stays in a private field, unlike the two public final fields beside it, since an exposed array could be altered from outside. The comparison moves into a matches method on the enum, which tries moduleType first and then each alternative. All four helpers call it, so a spelling added to any entry later reaches the specific checks as well as the general ones.

Two inputs show the effect. For "horizontal", isSupportedModuleType gives false today and getChannelModuleStyle gives STYLE_TWO_HORIZONTAL_IMG; with the alternative in place they give true and STYLE_FOUR_HORIZONTAL_IMG. For "Horizontal", the answers are true and STYLE_FOUR_HORIZONTAL_IMG both before and after, because the main string is still compared first and has not moved. A string such as "grid" matches nothing in either case, so it remains unsupported and still receives the two-image fallback.

Null needs no special handling. The stored string is always the receiver of equals, both for the main type and for the alternatives, so a null argument compares as false all the way through and ends in the same miss as before. "HORIZONTAL" also remains a miss, which is intended. If someone ever lists one spelling under two entries, the looping helpers will take the entry declared first; the present values do not overlap, so I do not add a check for that.

getModuleType keeps returning "Horizontal" for the four-image entry, whichever spelling was matched. I leave that alone because the main string is the identity of the entry, and other code may depend on it. The visible consequence is that modules typed "horizontal" can now pass the support check, where they were refused before. Any code elsewhere that compares a raw module type with "Horizontal" directly would not recognise the new spelling, and that still has to be checked.

A test should pin "horizontal" to supported and STYLE_FOUR_HORIZONTAL_IMG, and confirm that "Horizontal" and the other four main strings keep their styles. It should also hold the boundary: "HORIZONTAL", "grid" and null stay unsupported and yield STYLE_TWO_HORIZONTAL_IMG. For the two specific checks, "allchannel" and "hypsog" should each be true only in their own helper, and "horizontal" should be false in both. Together these cases guard against the matching becoming looser than the table says.

@@ -1,7 +1,8 @@
 /*
  * Maps module-type strings to ChannelModuleItemView layout styles through the SupportStyle table.
- * Each helper compares its argument with the stored type strings using case-sensitive equals, so a
- * null or unrecognised type never matches. On a miss, getChannelModuleStyle returns a
+ * Each helper compares its argument with the type strings an entry accepts, which are its main type
+ * and any alternative spellings. The comparison is a case-sensitive equals, so a null or
+ * unrecognised type never matches. On a miss, getChannelModuleStyle returns a
  * two-horizontal-image default, while the boolean checks return false.
  */
 package com.cyvenor.auto.main.request;
@@ -14,27 +15,49 @@
 
 
     /**
-     * Each entry pairs the exact type string to match with the layout style it selects. Adding an
-     * entry here makes every helper below accept it.
+     * Each entry pairs the exact type string to match with the layout style it selects. Alternative
+     * spellings of the type may follow the style, and every helper below treats them like the main
+     * one. Adding an entry here makes isSupportedModuleType and getChannelModuleStyle accept it.
      */
     public enum SupportStyle {
         Horizontal_2("horizontal_2", ChannelModuleItemView.ChannelModuleStyle.STYLE_TWO_HORIZONTAL_IMG),
         Horizontal_3("horizontal_3", ChannelModuleItemView.ChannelModuleStyle.STYLE_THREE_HORIZONTAL_IMG),
         Hypsog("hypsog", ChannelModuleItemView.ChannelModuleStyle.STYLE_SIX_VERTICAL_IMG),
         /**
-         * Unlike the other entries, this type string starts with a capital letter. Matching is
-         * case-sensitive, so "horizontal" does not select this entry.
+         * Unlike the other entries, this main type string starts with a capital letter. Matching is
+         * case-sensitive, so the lower-case spelling is listed as an alternative. Any other casing,
+         * such as "HORIZONTAL", does not select this entry.
          */
-        Horizontal("Horizontal", ChannelModuleItemView.ChannelModuleStyle.STYLE_FOUR_HORIZONTAL_IMG),
+        Horizontal("Horizontal", ChannelModuleItemView.ChannelModuleStyle.STYLE_FOUR_HORIZONTAL_IMG,
+                "horizontal"),
         AllChannel("allchannel", ChannelModuleItemView.ChannelModuleStyle.STYLE_MORE_GRID_IMG);
 
 
         public final String moduleType;
         public final ChannelModuleItemView.ChannelModuleStyle moduleStyle;
+        private final String[] alternativeTypes;
 
-        private SupportStyle(String type, ChannelModuleItemView.ChannelModuleStyle style) {
+        private SupportStyle(String type, ChannelModuleItemView.ChannelModuleStyle style,
+                String... alternativeTypes) {
             this.moduleType = type;
             this.moduleStyle = style;
+            this.alternativeTypes = alternativeTypes;
+        }
+
+        /**
+         * Returns true if the given type is the main type string of this entry or one of its
+         * alternative spellings.
+         */
+        public boolean matches(String type) {
+            if (this.moduleType.equals(type)) {
+                return true;
+            }
+            for (int i = 0; i < this.alternativeTypes.length; i++) {
+                if (this.alternativeTypes[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ChannelModuleItemView.ChannelModuleStyle getModuleStyle() {
@@ -49,7 +72,7 @@
     public static boolean isSupportedModuleType(String type) {
         SupportStyle[] styles = SupportStyle.values();
         for (int i = 0; i < styles.length; i++) {
-            if (styles[i].getModuleType().equals(type)) {
+            if (styles[i].matches(type)) {
                 return true;
             }
         }
@@ -59,7 +82,7 @@
     public static ChannelModuleItemView.ChannelModuleStyle getChannelModuleStyle(String type) {
         SupportStyle[] styles = SupportStyle.values();
         for (int i = 0; i < styles.length; i++) {
-            if (styles[i].getModuleType().equals(type)) {
+            if (styles[i].matches(type)) {
                 return styles[i].getModuleStyle();
             }
         }
@@ -69,7 +92,7 @@
     }
 
     public static boolean isAllChannelModuleType(String type) {
-        if (SupportStyle.AllChannel.getModuleType().equals(type)) {
+        if (SupportStyle.AllChannel.matches(type)) {
             return true;
         }
         return false;
@@ -77,7 +100,7 @@
 
 
     public static boolean isHypsogModuleType(String type) {
-        if (SupportStyle.Hypsog.getModuleType().equals(type)) {
+        if (SupportStyle.Hypsog.matches(type)) {
             return true;
         }
         return false;
